Rows keep a stale highlight after the selection changes. If the selected row scrolls out of view and back before another row is clicked, the old row stays highlighted next to the new one. The list should only highlight what is actually selected.

The adapter's getView colours each row from selectedSet, so a row that scrolls back into view is painted blue again. clearSelection only resets the views held in selectedViews, though, and the only view ever put there is the one passed to onItemClick. Suppose item A is selected through view V1. Its row scrolls off, V1 is recycled for item X further down (getView paints it black), and when A's row scrolls back it is bound to a new view V2, which getView paints blue. V2 is never tracked. Clicking B then calls clearSelection, which resets V1 (now showing X) and empties selectedSet, but leaves V2 blue. A and B are both highlighted until A's row happens to be rebound.

The fix belongs where views are bound. Whenever getView paints a row, it should also record in selectedViews whether that view shows a selected item. A highlighted view is added, and any other view is removed. Then selectedViews always holds every view that is highlighted, and clearSelection resets all of them. Another option is for clearSelection to call adapter.notifyDataSetChanged, but that rebinds every visible row on each click. Keeping the tracking in step with getView costs nothing extra and keeps clearSelection's meaning unchanged.

Items that are equal under equals already light up together in getView. With this change they are also all tracked, so clearSelection clears them together instead of leaving the unclicked twin blue. A recycled view that was tracked and is rebound to an unselected item drops out of the set, so clearSelection no longer touches rows that have nothing to do with the selection. onItemClick still adds the clicked view directly, because the highlight must appear before any rebind, and its comment needs rewording to describe the new split of duties. getSelectSet and selectedSet are untouched, so callers get the same sets as before.

A test should select a row, scroll it off and back, click another row, and check that only the new row has the selected colour.

@@ -65,7 +65,14 @@
 				View view=super.getView(position, convertView, parent);
 				// Items that are equal under equals all light up together, since the check is by
 				// item, not by position.
-				view.setBackgroundColor(selectedSet.contains(list.get(position).item) ? Color.rgb(100, 100, 200) : Color.rgb(0, 0, 0));
+				boolean selected=selectedSet.contains(list.get(position).item);
+				view.setBackgroundColor(selected ? Color.rgb(100, 100, 200) : Color.rgb(0, 0, 0));
+				// Track every view that shows a selected item, so clearSelection also resets rows
+				// bound after the click, and forget views recycled to show another item.
+				if(selected)
+					selectedViews.add(view);
+				else
+					selectedViews.remove(view);
 				return view;
 			}
 		};
@@ -80,8 +87,8 @@
 				Item e=list.get(position);
 				
 				selectedSet.add(e.item);
-				// Row views are kept only to reset their background; a recycled view gets its
-				// background again from the adapter.
+				// Row views are kept only to reset their background. The clicked view is tracked
+				// here at once; views bound later are tracked, or dropped, by the adapter.
 				selectedViews.add(view);
 				view.setBackgroundColor(Color.rgb(100, 100, 200));
 				selectionChanged();
